When the registered task is slow to collect degrade mode indications, the order it gets can be wrong. If an alarm is still pending, a horn silence follows, and the same alarm then arrives again, the repeat is ignored. The task sees the alarm first and the horn silence last, although the alarm is the more recent event, and may treat a renewed alarm as silenced. The indications handed out should be ordered by most recent arrival. Each one should still be delivered only once per collection, and repeats should still not trigger extra notifications.

The service collects incoming indications in `myListOfDegradeModeMessages` and hands them over in one go when `getDegradeModeIndication` is called. Between two collections, `processDegradeModeIndication` asks `contains` whether an equal indication is already pending. If so, it does nothing at all. That is right for avoiding double delivery, but it also throws away the fact that the indication has just arrived again. The list therefore records the first arrival of each indication, while a consumer reading an array from front to back will most likely take the last entry as the latest state.

Take one host and one reader, with nothing pending. ALARM arrives, then HORN_SILENCE, then ALARM again, all before the task collects. Under the present lines the first two are added and the third is found by `contains`, so the array is ALARM, HORN_SILENCE. Had the task collected after the second arrival, it would have received ALARM, HORN_SILENCE and then ALARM in a second array. The final event thus depends on how quickly the task runs, and in the slow case the renewed alarm is hidden behind an older horn silence.

The cure is to let a repeat replace its pending equal and take the place at the end. `remove` on the list uses the same equality as `contains` and reports whether it found something, so one call both takes out the old entry and tells me whether this is a repeat. Adding then happens in every case. For the sequence above the array becomes HORN_SILENCE, ALARM: still two entries, still each delivered once, but the last one is now the one that really came last.

I considered giving up the duplicate check and queueing everything. That would keep the full history, but a device that repeats its indication would fill the list while the task is busy, and the existing rule that each indication is delivered once would be broken. Comparing only with the last entry has a similar weakness: alternating ALARM and HORN_SILENCE would grow the list without limit. Letting an alarm delete a pending horn silence would put a decision about meaning into this method, which so far only collects and passes on.

Scheduling needs care, because adding now also happens for repeats. The task must still be scheduled only when the indication was not pending before. If it was pending, the task was already scheduled when that entry first went in, and the entry has not been collected since, so another run would bring nothing. I keep the result of `remove` in a local and make the `schedule` call depend on it. In the example the task is scheduled twice, for the first ALARM and for HORN_SILENCE, exactly as today.

Most other inputs behave as before. A repeat of the entry that is already last, such as ALARM followed by ALARM, is taken out and put back in the same position, giving a single ALARM and one scheduling. Indications that differ in host, type or reader are not equal and are simply appended. A visible difference is that the delivered object for a repeat is the newer instance rather than the first; since the two are equal by host, type and reader, that should not matter to a consumer.

Concurrency does not change. Both the SafeDLink and the Ethernet reader deliver through `processDegradeModeIndication`, which is synchronized, as is `getDegradeModeIndication`. No collection can therefore fall between taking the old entry out and adding the new one, so an indication cannot be missing from an array for that reason. The cost is a linear search through a short list, as `contains` already needed.

The comments should state the ordering, because it becomes something the consumer can rely on: at the list itself, at the collecting method and at the method that adds. A test should register a task, feed ALARM, HORN_SILENCE, ALARM for the same host and reader, and expect HORN_SILENCE, ALARM with two schedulings. It should also pin a plain repeat giving one entry and one scheduling, and a repeat after a collection being delivered and scheduled afresh.

@@ -69,7 +69,8 @@
 
 	private EthernetDegradeModeWriter ethernetDegradeModeWriter;
 
-	// list of degrade mode indications
+	// list of pending degrade mode indications, ordered by their most recent arrival
+	// (the last entry is the one received last), without duplicates
 	private ArrayList myListOfDegradeModeMessages = new ArrayList();
 
 	// logging instance
@@ -117,7 +118,9 @@
 	}
 
 	/**
-	 * Returns the pending degrade mode indications and clears them.
+	 * Returns the pending degrade mode indications and clears them. The indications are ordered by
+	 * their most recent arrival, so the last element is the one received last. An indication that
+	 * was received repeatedly since the previous call is contained only once.
 	 */
 	public synchronized DegradeModeIndication[] getDegradeModeIndication() {
 		// create a return buffer
@@ -132,20 +135,27 @@
 	}
 
 	/**
-	 * Internal method that adds the provided indication to the internal list and schedules the registered task.
+	 * Internal method that adds the provided indication to the end of the internal list and schedules
+	 * the registered task. If an equal indication is still pending, the provided one replaces it and
+	 * the task is not scheduled again.
 	 */
 	synchronized void processDegradeModeIndication(DegradeModeIndication indication) {
 		// Indications that arrive while no task is registered are dropped rather than kept, so
 		// nothing is delivered for that period.
 		if (this.myNotification != null) {
 			if (indication != null) {
-				// Add to the list if necessary.
-				// Each indication only needs to be delivered once
-				if (!this.myListOfDegradeModeMessages.contains(indication)) {
-					// Duplicates are detected with equals(), that is host, type and reader. The
-					// task is scheduled only when a new indication is added, not for each repeat.
-					this.myListOfDegradeModeMessages.add(indication);
-
+				// Each indication only needs to be delivered once, so an equal one that is still
+				// pending is taken out first. Duplicates are detected with equals(), that is host,
+				// type and reader.
+				boolean wasPending = this.myListOfDegradeModeMessages.remove(indication);
+
+				// Always add at the end. A repeated alarm must not keep its old place in front of
+				// a horn silence that arrived in between, because the alarm is the later event.
+				this.myListOfDegradeModeMessages.add(indication);
+
+				// The task is scheduled only when a new indication is added, not for each repeat.
+				// For a repeat it has been scheduled already and the list was not collected since.
+				if (!wasPending) {
 					// Notify the caller
 					Kernel.getTaskScheduler().schedule(this.myNotification);
 				}
